When the user scrolls through the beneficiary search results and loading a further page fails, the list simply stops growing. The load-more indicator disappears, no reason is given, and scrolling does nothing more, so contacts on later pages stay out of reach until a new search is made. After such a failure the user should see the error message and be able to load the same page by scrolling down to the end of the list again. No page may be skipped, a failing request must not repeat without a new downward scroll, and a new search must start cleanly.

Paging here rests on two pieces of state in the view model: the page number and `contactBenefitPersonLoading`, which despite its name means that another page may be requested. `loadMoreBenefitPerson` only acts while that flag is true. It sets the flag to false, raises the page number and sends the request. When the request fails on a page other than 0, `searchBenefitPersonFailure` hides the load-more indicator and does nothing else, and `messageError` is never used.

That leaves the flag false with nothing in the failure path to raise it. Say page 1 is loaded and the user reaches the end. The page number goes to 2, the request fails, and from then on the end check in `onScrolled` is skipped because its outer condition is false. `isScrolling` is already true, so `loadMoreBenefitPerson` is still called on every scroll, but it returns without doing anything. One dropped request therefore ends the list.

Setting the flag back to true on failure is necessary but not enough. The next call would raise the page number again, so in the same example it would ask for page 3 and the contacts of page 2 would be missing without any sign of it. I considered lowering the page number in the failure callback, but a late failure from an older request could then change the number under a newer one. I prefer to remember that the current page failed and let `loadMoreBenefitPerson` skip the increase once. A small private property, `benefitPersonPageFailed`, does that, and the page number keeps meaning the page last asked for.

The second trap is `isScrolling`. Once true it never goes back to false, and the call to `loadMoreBenefitPerson` sits outside the `dy > 0` check. If the flag were simply raised again, any scroll callback, even an upward one, would send the failed request once more, and with no connection that could turn into a steady stream of requests. So while a failed page is waiting, `onScrolled` first puts `isScrolling` back to false. Only a downward scroll that meets the end condition makes it true again. With 5 children showing, a first visible position of 15 and 20 items, 5 + 15 >= 20 holds and the retry goes out. At position 12 the sum is 17 and nothing is sent. Ordinary paging without a failure keeps its present behaviour.

With the new lines the example runs differently. Page 2 fails, the indicator hides, the message is shown, and both the failure marker and the loading flag are true. The next downward scroll at the end clears the marker, leaves the page number at 2, shows the indicator and requests page 2. If that fails as well, the same state comes back, so each further attempt needs its own downward scroll.

A new search has to drop the waiting retry. It sets the page to 0, and if the marker survived, the first load-more after it would ask for page 0 a second time. The raised flag also belongs to the old text, so I put it back to false together with the marker. That is the state a new search finds today after a failed page, and a search with no failure before it goes through untouched.

I show `messageError` with `toast`, but only when it is not empty, since an empty toast helps nobody. Whether the text always reads well to a user still has to be checked against what the view model passes. The branch for page 0 keeps its placeholder logic and shows no message, as now. The host only creates this fragment and hands it a listener, so nothing changes there.

A test should fail page 2 and check that the next request from a downward scroll at the end carries page 2 again and not 3. It should also check that an upward scroll after the failure sends nothing, and that a new search typed after a failure asks for page 0, with page 1 as the next load-more once results have arrived. Two failures in a row on the same page are worth a case too.

@@ -74,6 +74,11 @@
      * can mark them.
      */
     private lateinit var nguoiThuHuongAdapter: NguoiThuHuongAdapter
+    /**
+     * True while the current page number belongs to a load-more request that failed. The next
+     * load-more then asks for that same page instead of moving on to the following one.
+     */
+    private var benefitPersonPageFailed = false
 
     override fun getViewModel() = proposalBeneficiaryViewModel
 
@@ -228,6 +233,11 @@
         binding!!.searchBenefitPerson.rcvMulti?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // After a failed page the user has to reach the end again, so that other scroll
+                // callbacks do not keep repeating the failing request.
+                if (benefitPersonPageFailed) {
+                    isScrolling = false
+                }
                 // Only downward scrolls are checked. For example, with 5 children showing, a first
                 // visible position of 15 and 20 items, 5 + 15 >= 20 counts as reaching the end.
                 if (dy > 0) {
@@ -236,15 +246,17 @@
                     val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
 
                     // The end is only checked while the view model says another page may exist,
-                    // which searchBenefitPersonSuccess decides.
+                    // which searchBenefitPersonSuccess decides, or while a failed page is waiting
+                    // to be requested again.
                     if (proposalBeneficiaryViewModel.contactBenefitPersonLoading) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             isScrolling = true
                         }
                     }
                 }
-                // Once isScrolling is true it stays true, so later scroll callbacks call
-                // loadMoreBenefitPerson. That method does nothing unless the loading flag is set.
+                // Once isScrolling is true it stays true until a page fails, so later scroll
+                // callbacks call loadMoreBenefitPerson. That method does nothing unless the
+                // loading flag is set.
                 if (isScrolling) {
                     loadMoreBenefitPerson()
                 }
@@ -268,6 +280,12 @@
                         // Resetting to page 0 makes searchBenefitPersonSuccess replace the list
                         // instead of adding to it.
                         proposalBeneficiaryViewModel.contactBenefitPersonPage = 0
+                        // A failed page of the previous search text must not be retried for the
+                        // new one.
+                        if (benefitPersonPageFailed) {
+                            benefitPersonPageFailed = false
+                            proposalBeneficiaryViewModel.contactBenefitPersonLoading = false
+                        }
                         proposalBeneficiaryViewModel.searchBenefitPersonByNameOrTelephone(it.trim(), proposalBeneficiaryViewModel.contactBenefitPersonPage)
                     } else {
                         // Empty or blank input resets the results to the current selection
@@ -333,7 +351,12 @@
     internal fun loadMoreBenefitPerson() {
         if (proposalBeneficiaryViewModel.contactBenefitPersonLoading) {
             proposalBeneficiaryViewModel.contactBenefitPersonLoading = false
-            proposalBeneficiaryViewModel.increaseContactBenefitPersonPage()
+            // A failed page is requested again under its own number, so no contacts are skipped.
+            if (benefitPersonPageFailed) {
+                benefitPersonPageFailed = false
+            } else {
+                proposalBeneficiaryViewModel.increaseContactBenefitPersonPage()
+            }
             binding!!.searchBenefitPerson.loadMore.show()
 
             proposalBeneficiaryViewModel.searchBenefitPersonByNameOrTelephone(binding!!.multiBenefitPerson.textSearch, proposalBeneficiaryViewModel.contactBenefitPersonPage)
@@ -545,8 +568,8 @@
 
     override fun searchBenefitPersonFailure(messageError: String) {
         // A failed first page keeps whatever the adapter already shows and only toggles the empty
-        // placeholder. A failed later page only hides the load-more indicator, and the loading
-        // flag stays false.
+        // placeholder. A failed later page hides the load-more indicator, shows the message and
+        // sets the loading flag again, so scrolling down to the end retries the same page.
         if (proposalBeneficiaryViewModel.contactBenefitPersonPage == 0) {
             if (nguoiThuHuongAdapter.itemCount == 0) {
                 binding!!.searchBenefitPerson.noItem.visibility = View.VISIBLE
@@ -557,6 +580,11 @@
             }
         } else {
             binding!!.searchBenefitPerson.loadMore.hide()
+            benefitPersonPageFailed = true
+            proposalBeneficiaryViewModel.contactBenefitPersonLoading = true
+            if (messageError.isNotEmpty()) {
+                toast(messageError)
+            }
         }
     }
 }
